Entries that wrapper.conf already defines are silently replaced in the generated override file. For the numbered lists (JVM options, library path, classpath), numbering starts at the first gap in wrapper.conf and keeps counting up. Any existing entry past that gap gets overwritten. A -jvmargs value that lands on wrapper.java.additional.4 is blanked when the file is saved. Program arguments are written straight after the counted parameters, on top of any parameters that follow them. The generated file should add to wrapper.conf without losing any existing entry or any user-supplied argument.

The class builds custom_wrapper.conf as a set of overrides on top of wrapper.conf. Anything it writes under a key that wrapper.conf also defines replaces that definition. That is fine for single settings such as wrapper.ping.timeout, which the class means to replace. It is wrong for the numbered lists, where the intent is to add entries. Today three places hand out numbers in a way that can land on an existing key.

The first place is the three-argument processForCustomWrapper, used for the library path, the JVM options and the converters classpath entry. It asks getNextSequenceForProperty for a start number. That method walks wrapper.conf from .1 and stops at the first missing key. The caller then numbers every token consecutively from there, with no further check. If wrapper.conf has .1, .2, .4 and .5, the start is 3, and three tokens end up at .3, .4 and .5. Two of wrapper.conf's entries are gone. The javadoc even says it "may end up overwriting existing" numbers, so the weakness is known.

The second place is saveCustomWrapperConf. After updateProperties has run, it puts wrapper.java.additional.4 with an empty value, and its comment says this wins over a .4 produced from -jvmargs. Suppose wrapper.conf has wrapper.java.additional.1 to .3 and the user passes -jvmargs "-Xa -Xb". Then -Xa goes to .4 and -Xb to .5. The save step blanks .4, so -Xa silently disappears. Blanking .4 looks deliberate, since it switches off whatever wrapper.conf keeps in that slot. Losing a user argument to it is not deliberate.

The third place is processProgArgs. It reads the parameter count from wrapper.app.parameter.2 and starts writing at count + 3. It then adds the "#"-separated program arguments, "-service" and the service name, and rewrites the count. Whatever wrapper.conf holds at count + 3 and beyond is overwritten. With a count of 4, wrapper.conf .7=x and .8=y, and -progargs "a#b", the result today is .7=a, .8=b, .9=-service, .10 the service name, and a count of 8. Both x and y are lost. Parameters after the counted block are probably meaningful to the wrapper's launcher, for example stop-side settings. So this can break the service rather than just drop a value.

For the plain lists I want a rule that never replaces a key and never opens a new hole. I keep getNextSequenceForProperty's first-gap start. The first token fills that gap, and every later token steps past any number that is already taken. Taken means that wrapper.conf defines the key, that an earlier step put the key in customWrapperConf, or that the key is the blanked wrapper.java.additional.4. With .1, .2, .4 and .5 in wrapper.conf, "a b c" then gives .3=a, .6=b and .7=c, and 8 comes back. The sequence from .1 upward stays unbroken and every old entry survives.

I considered starting at the highest existing number plus one instead. That avoids overwriting too, but it can leave a gap between wrapper.conf's entries and the new ones. A reader that stops at the first gap, as getNextSequenceForProperty itself does, would never see the new entries. Filling gaps first and skipping occupied numbers avoids both problems.

The .4 slot becomes a named constant that both sides use. saveCustomWrapperConf still blanks it, and the slot check refuses to place a generated entry there. So the earlier example now gives .5=-Xa and .6=-Xb while .4 stays empty. Nothing is lost, and the chain .1 to .6 stays complete. The comment in saveCustomWrapperConf claims a -jvmargs .4 entry gets overridden, which will no longer be true. It has to say instead that generated JVM options never use .4. The javadoc on getNextSequenceForProperty also needs to drop its overwriting caveat.

Skipping slots would be wrong for program arguments. Their positions are bound to the count in .2, so they must be contiguous from count + 3. The four-argument processForCustomWrapper keeps its plain consecutive numbering. processProgArgs instead reads the consecutive wrapper.conf entries that start at count + 3 before it writes anything. It places the new entries as today and rewrites the count exactly as today. Then it writes the saved values again, right after the new entries. In the example the new block is still .7 to .10 with a count of 8, and x and y move to .11 and .12. The count does not include the moved entries, because they were never part of the counted block.

Collecting only up to the first gap is deliberate. Say the trailing run covers count + 3 to count + 2 + T, and M new entries go in. The new entries cover count + 3 to count + 2 + M, and the moved ones cover count + 3 + M to count + 2 + M + T. Together they cover every old key of the run, so no stale copy of a trailing value remains from wrapper.conf. If I also moved keys beyond a gap, an old key could remain uncovered and the same value would appear twice. That matches how getNextSequenceForProperty and clearCustomWrapperProperties already treat gaps.

Two small helpers carry this. One decides whether a numbered key is taken. The other returns wrapper.conf's values for a property from a start number up to the first missing one. Both read only the two Properties objects and the new constant. They need no new imports, because List and ArrayList are already imported. The clearCustomWrapperProperties call in processProgArgs stays where it is.

Some edge cases. If wrapper.conf has no gaps, no .4 issue and no entries after the counted parameters, the output is identical to today's. If -progargs is empty, nothing moves except what the service entries push forward. For example, with a count of 4 and a trailing .7, the service entries take .7 and .8 and the old .7 moves to .9. The converters classpath entry goes through the same gap-aware path, so it can no longer replace a classpath entry that sits after a gap. The return value of the three-argument overload is still the next number after the last placed token. Nothing uses it today.

Callers see only different custom_wrapper.conf contents, and only where wrapper.conf has gaps, fewer than four JVM options, or entries after the counted parameters. The switches, the file name and the "#encoding" header do not change. Neither do the always-forced memory and .4 overrides.

A test should write a wrapper.conf with wrapper.java.additional.1 to .3, wrapper.app.parameter.2=4, .3 to .8 present, and a library path with a gap. Then it should run the updater with -jvmargs "-Xa -Xb" and -progargs "a#b". It should assert that additional.4 is empty and that .5 and .6 hold the two options. It should check that the count is 8, that .7 to .10 hold the new parameters and the service pair, and that .11 and .12 hold wrapper.conf's original .7 and .8. Finally, no library path key that wrapper.conf defines should appear with a different value.

@@ -26,6 +26,9 @@
 	private static final String WRAPPER_CONF_DIR_SWITCH = "-wrapperdir";
 	private static final String BIN_PATH_SWITCH = "-binpath";
 	private static final String IS_DIR_SWITCH = "-isdir";
+	// wrapper.conf's .4 JVM option is always blanked in custom_wrapper.conf, so no generated
+	// -jvmargs entry may be placed there.
+	private static final String DISABLED_JVM_ADDITIONAL_KEY = "wrapper.java.additional.4";
 
 	private Properties wrapperConf;
 	private Properties customWrapperConf;
@@ -83,8 +86,8 @@
 	/**
 	 * Determines the sequence number the first time a property like
 	 * wrapper.java.additional.NUMBER is seen. This number will be used when
-	 * constructing the property. May end up overwriting existing
-	 * wrapper.java.additional.* sequence numbers.
+	 * constructing the property. Entries placed from this number on step over
+	 * every number that is already taken, so existing entries are kept.
 	 */
 	private int getNextSequenceForProperty(String property) {
 		// Scans wrapper.conf only, never customWrapperConf, and stops at the first gap. For
@@ -127,6 +130,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a numbered key must not receive a new entry: wrapper.conf
+	 * already defines it, an earlier step put it in custom_wrapper.conf, or it
+	 * is the JVM option that saveCustomWrapperConf always blanks.
+	 */
+	private boolean isSequenceKeyTaken(String key) {
+		return wrapperConf.containsKey(key)
+				|| customWrapperConf.containsKey(key)
+				|| DISABLED_JVM_ADDITIONAL_KEY.equals(key);
+	}
+
+	/**
+	 * Returns the values of wrapper.conf's property.N entries from
+	 * startSequenceNum up to the first missing number, in order.
+	 */
+	private List<String> getConsecutiveValues(String property,
+			int startSequenceNum) {
+		final List<String> values = new ArrayList<String>();
+		int i = startSequenceNum;
+		String key = property + '.' + i;
+		while (wrapperConf.containsKey(key)) {
+			values.add(wrapperConf.getProperty(key));
+			i++;
+			key = property + '.' + i;
+		}
+
+		return values;
+	}
+
 	private void addCustomWrapperProperty(String key, String value) {
 		customWrapperConf.put(key, value);
 	}
@@ -150,10 +182,27 @@
 		return sequenceNum;
 	}
 
+	/**
+	 * Adds the tokens of line as property.N entries, starting at the first gap
+	 * in wrapper.conf and stepping over every number that is already taken, so
+	 * no existing entry is replaced. For example, with .1, .2, .4 and .5 in
+	 * wrapper.conf, "a b c" gives .3=a, .6=b and .7=c, and 8 is returned.
+	 */
 	private int processForCustomWrapper(String property, String line,
 			String separator) {
-		final int sequenceNum = getNextSequenceForProperty(property);
-		return processForCustomWrapper(property, line, separator, sequenceNum);
+		int sequenceNum = getNextSequenceForProperty(property);
+		final String[] args = getArgs(line, separator);
+		for (String arg : args) {
+			String key = property + '.' + sequenceNum;
+			while (isSequenceKeyTaken(key)) {
+				sequenceNum++;
+				key = property + '.' + sequenceNum;
+			}
+			addCustomWrapperProperty(key, arg);
+			sequenceNum++;
+		}
+
+		return sequenceNum;
 	}
 
 	/**
@@ -181,6 +230,10 @@
 		// .3 onward. It must be present and numeric, or parseInt throws. For example, a count of 4
 		// means new entries start at .7.
 		int sequenceNum = Integer.parseInt(value) + 3;
+		// Entries wrapper.conf already has from that number on follow the counted parameters.
+		// They are kept and moved up behind the new entries instead of being replaced by them.
+		final List<String> trailingParams = getConsecutiveValues(property,
+				sequenceNum);
 		clearCustomWrapperProperties("wrapper.app.parameter", sequenceNum);
 		sequenceNum = processForCustomWrapper(property, progArgs, "#",
 				sequenceNum);
@@ -193,6 +246,12 @@
 		// fills .7 to .10, so sequenceNum is 11 and the new count is 8.
 		addCustomWrapperProperty(appParamsCountProperty,
 				String.valueOf(sequenceNum - 3));
+		// With .7=x and .8=y in wrapper.conf and "a#b", the new entries fill .7 to .10 and x and
+		// y move to .11 and .12. They are not part of the count.
+		for (String trailingParam : trailingParams) {
+			addCustomWrapperProperty(property + "." + sequenceNum++,
+					trailingParam);
+		}
 	}
 
 	private Properties getProperties(File propertyFile) throws Exception {
@@ -227,11 +286,11 @@
 						wrapperConfDir, "custom_wrapper.conf")), "UTF-8"))) {
 			writer.write("#encoding=UTF-8");
 			writer.newLine();
-			// These are put after updateProperties, so they win over any same key, including a .4
-			// entry produced from -jvmargs.
+			// These are put after updateProperties, so they win over any same key. Generated
+			// wrapper.java.additional entries never use .4, so blanking it drops no -jvmargs value.
 			customWrapperConf.put("wrapper.java.initmemory", "0");
 			customWrapperConf.put("wrapper.java.maxmemory", "0");
-			customWrapperConf.put("wrapper.java.additional.4", "");
+			customWrapperConf.put(DISABLED_JVM_ADDITIONAL_KEY, "");
 			final String javaExec = System.getenv("JAVA_EXEC");
 			if (javaExec != null && javaExec.trim().length() > 0) {
 				customWrapperConf.put("wrapper.java.command",
